These tests check each read on its own, but never check that the reads agree with each other. The combined data-and-log read is only spot-checked on one tenant's sets and another tenant's log count. Nothing confirms that it honours the set-check flag the way the per-tenant read does. The 4.x layout has no test for an unknown cluster. Managers chosen by backup path are only type-checked, never used to read anything. I want cases that pin down that the different ways of reaching the same backup metadata give the same answers on both layouts.

The test class reads two fixture trees, v3 and v4, through managers made by the factory. Each read is checked against literal values: set ids, levels, log keys, tenant names. What it does not check is that the reads agree with one another. In readsPre4xLayout, getDataAndLogBackupInfo is checked in only two ways. Tenant 1001's data sets must come back as 1 and 2, and tenant 1002's log list must have size 1. In reads4xLayout the combined result is checked only for having two entries. A combined read that got tenant 1002's data sets wrong, or that dropped log intervals on the 4.x layout, would still pass.

The relationship I want to pin down is simple. For every tenant in the id-to-name map, the combined entry should carry the same set ids as getDataBackupInfo. It should also carry the same log keys, in the same order, as getLogBackupInfo, with both read on the same storage descriptor. That holds whatever the fixture contents are, so it can be asserted without inventing new literal values for the fixture. I write it once as a private helper and call it from both layout tests.

The helper takes the manager, cluster name, cluster id, tenant map, combined list and storage. Then it checks that the set of tenant ids in the combined list, written in decimal, equals the key set of the map. The existing comment already says the map's keys are the decimal tenant id. For each entry it takes getObTenantId, looks up the name in the map, and compares set ids through the existing setIds helper. It compares log keys through List.copyOf of the key sets, the same way the file already compares log keys. Comparing set ids rather than whole DataBackupVersionInfo objects keeps the check on values the file already treats as meaningful, and it does not depend on how those objects define equality.

A helper that loops over the combined list would pass without reading anything if the list and the map were both empty. So it first asserts that the map is not empty. That needs assertFalse, which is the one new import. The methods it calls are the same manager methods the tests already call with the same argument shapes. The tests declare throws Exception, so the helper declares it too, in case any of those reads throws a checked exception.

In readsPre4xLayout the helper goes at the end, after the sort. By then the test has turned the set check back on. The separate data reads inside the helper therefore run under the same flag as the combined read that produced the list. This matters because the descriptor is shared within a test, as the header comment says. A comparison made while the flag differed between the two reads would be comparing different things. For tenant 1001 the existing lines already show both sides: with the check on, the per-tenant read gives 1 and 2, and the combined entry gives 1 and 2. The new call extends the same agreement to tenant 1002 and to the log keys of both tenants.

In reads4xLayout the helper goes right after the size check, with cluster id 2 and the map holding 1002 and 1004. Order in the combined list does not matter there, because the helper compares sets of ids and looks each entry up by its own id. So I do not need to sort the 4.x result the way the pre-4.x test does.

The set-check flag gets its own case. readsPre4xLayout shows that with setNeedCheckSet(false) the per-tenant read for t1 returns 1, 2 and 5. It never shows what the combined read does with the flag off, because the test restores the flag before calling it. The new test reads the tenant map first, so the map read itself runs under the default flag. It then turns the check off and makes the combined read. It sorts by tenant id the way the existing test does and asserts that tenant 1001's entry carries 1, 2 and 5. Then it runs the consistency helper under the same flag. Today nothing would notice if the combined read ignored the flag and returned 1 and 2 under both settings. With the new case, that shows up as a mismatch against the literal list and against the separate read.

The missing-files coverage is lopsided. missingFilesGiveEmptyResults uses the v3 tree and manager(true) only. The 4.x test checks an unknown tenant, 1009, but never an unknown cluster name. I add a 4.x counterpart that asks for cluster "other" with id 2 and checks all four reads: data, log, tenant name info and tenant map. Each should be empty rather than an exception.

In both missing-file tests I also call the combined read with an empty tenant map and expect an empty list. The combined read takes its tenants from the map it is given, so an empty map should not produce entries. The likely failure this guards against is a lookup against a cluster directory that does not exist.

choosesManagerByBackupPath only checks the runtime type of the two managers. A path-chosen manager that was built with the wrong dumper, file manager or incarnation would still pass, as long as it was the right class. I keep both assertInstanceOf checks, moved onto local variables. I add reads through those managers and compare them with the reads from managers built by the version check for the same layout. On v4 that means cluster 2, with set ids from the cluster-wide data read, log keys for tenant 1002 and the tenant map. On v3 it means cluster 1, with tenant 1001 for the log.

For that comparison I use the results of manager(false) and manager(true), not literal lists. The path-chosen v3 manager is found under the relative path obc/2/tenant_incarnation_1 and then read with cluster id 1. Comparing against the version-chosen manager keeps the assertion about equivalence only. It does not tie the test to how either manager treats that path beyond what the factory already promises.

The version-chosen managers come from a separate anonymous factory, the one built in manager(). So the comment saying the test fails if this factory consults its version check stays true. I keep the v4 call before the v3 call, as it was.

To make the cases concrete: with the flag on in readsPre4xLayout, the helper compares tenant 1001 and gets 1 and 2 on both sides. It also compares log keys -2 and -1 from the combined entry against the separate read. For tenant 1002 the log key list must match the separate read, and its size is already known to be 1. With the flag off in the new test, tenant 1001 should give 1, 2 and 5 on both sides. Under the present lines neither of these comparisons is made at all.

None of the existing assertions is removed or loosened. The only restructuring is in choosesManagerByBackupPath, where the manager expressions move into variables so that they can be read after the type checks. The new cases rest on three things the fixtures and the file already show: the map keys are decimal tenant ids, per-tenant reads take both name and id, and the flag on the descriptor stays set for later calls.

@@ -8,6 +8,7 @@
 package com.veldevel.backup.core.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +62,27 @@
         return infos.stream().map(DataBackupVersionInfo::getBackupSetId).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that the combined read agrees, tenant by tenant, with the separate data and log reads
+     * made on the same storage descriptor, under whatever flags it carries at the time.
+     */
+    private static void assertMatchesSeparateReads(BackupInfoManager manager, String clusterName, long clusterId,
+            Map<String, String> tenants, List<TenantBackupVersionInfo> all, BackupStorageConnectInfo storage)
+            throws Exception {
+        // An empty map would let every check below pass without reading anything.
+        assertFalse(tenants.isEmpty());
+        assertEquals(tenants.keySet(), all.stream()
+                .map(info -> String.valueOf(info.getObTenantId())).collect(Collectors.toSet()));
+        for (TenantBackupVersionInfo info : all) {
+            long tenantId = info.getObTenantId();
+            String tenantName = tenants.get(String.valueOf(tenantId));
+            assertEquals(setIds(manager.getDataBackupInfo(clusterName, clusterId, tenantName, tenantId, storage)),
+                    setIds(info.getDataBackupVersionInfoList()));
+            assertEquals(List.copyOf(manager.getLogBackupInfo(clusterName, clusterId, tenantId, storage).keySet()),
+                    List.copyOf(info.getLogBackupVersionListInfo().keySet()));
+        }
+    }
+
     @Test
     void readsPre4xLayout() throws Exception {
         BackupStorageConnectInfo storage = storage("v3");
@@ -104,6 +126,23 @@
         assertEquals(List.of(1001L, 1002L), all.stream().map(TenantBackupVersionInfo::getObTenantId).collect(Collectors.toList()));
         assertEquals(List.of(1L, 2L), setIds(all.get(0).getDataBackupVersionInfoList()));
         assertEquals(1, all.get(1).getLogBackupVersionListInfo().size());
+        // The check is on again, so the separate reads run under the same flag as the combined one.
+        assertMatchesSeparateReads(manager, "obc", 1L, tenants, all, storage);
+    }
+
+    @Test
+    void setCheckAppliesToCombinedRead() throws Exception {
+        BackupStorageConnectInfo storage = storage("v3");
+        BackupInfoManager manager = manager(true);
+        Map<String, String> tenants = manager.getTenantIdNameMap("obc", 1L, storage);
+
+        // With the check off, the combined read for t1 has to bring back set 5 just as the
+        // separate read does in readsPre4xLayout.
+        storage.setNeedCheckSet(false);
+        List<TenantBackupVersionInfo> all = manager.getDataAndLogBackupInfo("obc", 1L, tenants, storage);
+        all.sort(Comparator.comparing(TenantBackupVersionInfo::getObTenantId));
+        assertEquals(List.of(1L, 2L, 5L), setIds(all.get(0).getDataBackupVersionInfoList()));
+        assertMatchesSeparateReads(manager, "obc", 1L, tenants, all, storage);
     }
 
     @Test
@@ -134,6 +173,7 @@
 
         List<TenantBackupVersionInfo> all = manager.getDataAndLogBackupInfo("obc", 2L, tenants, storage);
         assertEquals(2, all.size());
+        assertMatchesSeparateReads(manager, "obc", 2L, tenants, all, storage);
         // A tenant with nothing on storage gives empty results, not an exception.
         assertTrue(manager.getLogBackupInfo("obc", 2L, 1009L, storage).isEmpty());
         assertTrue(manager.getDataBackupInfo("obc", 2L, "t9", 1009L, storage).isEmpty());
@@ -152,10 +192,31 @@
         // The same relative incarnation path is used on both roots, so only the layout found under
         // each root decides the manager.
         Path incarnation = Path.of("obc", "2", "tenant_incarnation_1");
-        assertInstanceOf(PhysicalAdvancedBackupInfoManager.class, factory.getBackupInfoManagerByBackupPath(
-                new TextBackupFileDumper(), new LocalBackupFileManager(), storage("v4"), incarnation));
-        assertInstanceOf(PhysicalBackupInfoManager.class, factory.getBackupInfoManagerByBackupPath(
-                new TextBackupFileDumper(), new LocalBackupFileManager(), storage("v3"), incarnation));
+        BackupInfoManager byPath4 = factory.getBackupInfoManagerByBackupPath(
+                new TextBackupFileDumper(), new LocalBackupFileManager(), storage("v4"), incarnation);
+        BackupInfoManager byPath3 = factory.getBackupInfoManagerByBackupPath(
+                new TextBackupFileDumper(), new LocalBackupFileManager(), storage("v3"), incarnation);
+        assertInstanceOf(PhysicalAdvancedBackupInfoManager.class, byPath4);
+        assertInstanceOf(PhysicalBackupInfoManager.class, byPath3);
+
+        // A manager picked by path has to read the same metadata as one picked by the version
+        // check for the same layout; the latter come from another factory, so this one's check
+        // is still never consulted.
+        BackupInfoManager byVersion4 = manager(false);
+        assertEquals(setIds(byVersion4.getDataBackupInfo("obc", 2L, storage("v4"))),
+                setIds(byPath4.getDataBackupInfo("obc", 2L, storage("v4"))));
+        assertEquals(List.copyOf(byVersion4.getLogBackupInfo("obc", 2L, 1002L, storage("v4")).keySet()),
+                List.copyOf(byPath4.getLogBackupInfo("obc", 2L, 1002L, storage("v4")).keySet()));
+        assertEquals(byVersion4.getTenantIdNameMap("obc", 2L, storage("v4")),
+                byPath4.getTenantIdNameMap("obc", 2L, storage("v4")));
+
+        BackupInfoManager byVersion3 = manager(true);
+        assertEquals(setIds(byVersion3.getDataBackupInfo("obc", 1L, storage("v3"))),
+                setIds(byPath3.getDataBackupInfo("obc", 1L, storage("v3"))));
+        assertEquals(List.copyOf(byVersion3.getLogBackupInfo("obc", 1L, 1001L, storage("v3")).keySet()),
+                List.copyOf(byPath3.getLogBackupInfo("obc", 1L, 1001L, storage("v3")).keySet()));
+        assertEquals(byVersion3.getTenantIdNameMap("obc", 1L, storage("v3")),
+                byPath3.getTenantIdNameMap("obc", 1L, storage("v3")));
     }
 
     @Test
@@ -168,5 +229,20 @@
         assertTrue(manager.getLogBackupInfo("obc", 1L, 1009L, storage).isEmpty());
         assertTrue(manager.getTenantNameInfo("other", 1L, storage).getTenantNameInfoItemList().isEmpty());
         assertTrue(manager.getTenantIdNameMap("other", 1L, storage).isEmpty());
+        // With no tenants asked for, the combined read has nothing to return.
+        assertTrue(manager.getDataAndLogBackupInfo("other", 1L, Map.of(), storage).isEmpty());
+    }
+
+    @Test
+    void missingFilesGiveEmptyResultsOn4xLayout() throws Exception {
+        BackupStorageConnectInfo storage = storage("v4");
+        BackupInfoManager manager = manager(false);
+        // The 4.x manager treats an unknown cluster name the same way: empty collections for
+        // data, log, tenant name and combined reads, not a failure.
+        assertTrue(manager.getDataBackupInfo("other", 2L, storage).isEmpty());
+        assertTrue(manager.getLogBackupInfo("other", 2L, 1002L, storage).isEmpty());
+        assertTrue(manager.getTenantNameInfo("other", 2L, storage).getTenantNameInfoItemList().isEmpty());
+        assertTrue(manager.getTenantIdNameMap("other", 2L, storage).isEmpty());
+        assertTrue(manager.getDataAndLogBackupInfo("other", 2L, Map.of(), storage).isEmpty());
     }
 }
